When two server switches overlap, whichever answer arrives last wins, even if the user asked for that server first. A slow answer from a server the user has already moved away from still replaces the stored configuration rows and saves its host and port. An "already on this server" success can likewise be overturned moments later by a switch that was still waiting. The last switch the user started should be the one that sticks. An older switch that answers late should be reported as failed and change nothing. Callers should also be able to ask whether a switch is still pending.

Every switch that fetches ends up in switchToServer, which builds the request URL and hands checkout a wrapping callback. That callback's onSuccess sets serverUrl, serverHost and serverPort and persists host and port through SharedPreferencesHelper. Inside checkout, the map step runs as soon as a response arrives. It calls removeAll on mServerConfigBox and puts the new list whenever the list is non-empty, and the subscriber then turns the boolean into onSuccess or onFailed. No check anywhere asks whether this request is still the one the user wants. Each request that gets a non-empty answer writes the box and commits its server, in whatever order the answers come back.

The server screen passes the user's host and port to switchToCustomeVersion, and the login screen calls loadCurrentVersionConfig. These can easily overlap: a user submits one address, changes their mind and submits another, or the login screen loads while a switch from the server screen is still waiting. Take an example. The current server is the release one, the user switches to host A on port 8090, and then to host B on port 80. B answers first. B's map writes B's rows, and B's host is committed and persisted, so the caller hears success and shows B. Then A's answer arrives. Its map clears B's rows and writes A's, the wrapper commits A and writes A into preferences, and the caller hears a second success. The manager now talks to a server the user abandoned, and the next launch starts there too.

The second case is the early answer in switchToCustomeVersion. When host and port match and serverUrl is set, the caller hears onSuccess at once. If a switch to the debug server is pending at that moment, a loadCurrentVersionConfig call is told the release server is current. A little later the debug answer commits and moves everything. The success that was just reported no longer describes the manager's state.

I want the latest started switch to win. I will number every switch with an AtomicInteger on the manager. switchToServer takes a new number and passes it to checkout, and the answer may touch state only if that number is still the latest when it arrives. An older answer reaches its caller as onFailed. In the A and B example, A holds 1 and B holds 2. B commits, and when A's answer comes, the counter reads 2, not 1, so A's caller hears onFailed. The box keeps B's rows and both memory and preferences keep B.

Checking the number in the wrapper's onSuccess alone would not be enough, because the box is written earlier, in the map step. That step probably runs on a worker thread, before the Rx transformer hands the result on. A superseded answer could therefore replace the rows before any check could stop it. Two map steps could also interleave, leaving one server's rows next to another server's host. So I move the write out of map. The map step now only picks the list, or an empty list when the answer is missing or empty. The subscriber's onSuccess checks the number, calls removeAll and put, and then reports success, and the wrapper commits host, port and URL in the same call. The box write and the commit now happen back to back on one thread, under one check. The rows in the box always belong to the server that was last committed.

I considered a smaller fix: remember the pending host and port and ignore answers for any other pair. That fails when the same pair is requested twice, or when a user goes from A to B and back to A. A counter is unambiguous. I also considered sharing one pending request between callers who ask for the same server, but that is a different feature, and it would change how many callbacks fire. Under the counter rule every caller still hears exactly one onSuccess or onFailed, as today.

Moving the write changes a small detail of failure handling. If init never supplied the box, removeAll used to throw inside map, which probably ended in onError and onFailed. Now the box is touched in onSuccess, where an exception might escape the subscriber. So I treat a null mServerConfigBox like an empty list and report onFailed, which keeps the result callers got before. An empty or missing list still ends in onFailed without touching the rows, and a network error still goes through onError to onFailed.

The early success in switchToCustomeVersion must bump the counter too, so that any pending switch is superseded before the caller hears onSuccess. Since the box is now written only at commit time, it already holds the current server's rows, so skipping the fetch stays safe. In the second example, the debug answer later finds a newer number and reports failure, and the release server stays. The early failure for an empty host or port does not bump the counter. An invalid request should not cancel a valid pending one, and the comment there promises it touches nothing.

A consequence of "latest wins" is that two overlapping loadCurrentVersionConfig calls before the first success both fetch, since serverUrl is still null, and the first one is told it failed. That is what the rule means, and the state ends the same either way. A caller that wants to avoid it can ask whether a switch is pending. I add a public isSwitching backed by a volatile flag. switchToServer sets it before calling checkout. The wrapper's onSuccess clears it, and that path is only reached for the current number. The wrapper's onFailed clears it only when the failing switch is still the latest, so a stale failure does not hide a newer pending switch. The early success clears it as well, because it supersedes whatever was pending. When getCommonApiComposer returns null, checkout calls onFailed at once, and the flag goes up and comes straight back down.

The replacement that init makes when a box was already set starts with its own counter and flag. The old instance's answers still check the old instance's counter and write the old instance's box. That matches the existing comment that anyone holding the old manager keeps its old state.

Callers that compile today still compile. The public methods keep their signatures, and VersionSwitcherCallback is unchanged. The subscriber type becomes a list of ServerConfig instead of Boolean. The observable after compose with a raw transformer is raw, so this is only the declared parameter type inside the file. I am assuming getServerConfigs returns a list of ServerConfig, which its use with isEmpty and put suggests. The comments need updating too. The class header should say that overlapping switches resolve to the last one started. The map comment no longer describes where the rows are replaced. The commit comment in the wrapper now refers to the latest switch. The loadCurrentVersionConfig comment should mention that its immediate answer supersedes a pending switch.

A test should pin down the out-of-order case. Start two switches with a transformer that holds back the first answer, let the second complete, then release the first. The first callback must hear onFailed, getServerHost and getServerPort must report the second server, and the box must hold the second server's rows. A second test should start a switch to another server after a successful load, call loadCurrentVersionConfig, and then let the pending answer arrive: the load hears onSuccess, the pending switch hears onFailed, and the host is unchanged. isSwitching should be true between starting a switch and its answer, and false after a superseding immediate success.

@@ -3,7 +3,10 @@
  * host and port saved in preferences, or from the debug or release defaults. Every switch goes
  * through switchToCustomeVersion, which either answers at once or fetches the candidate server's
  * configuration list; only a non-empty list replaces the local ServerConfig rows and commits the
- * new host, port and URL. Callers pass a callback that hears success or failure and also supplies
+ * new host, port and URL. When switches overlap, only the one started last may do that: an earlier
+ * one that answers later is reported as failed and changes nothing, and an answer given at once
+ * supersedes any switch still waiting. Callers pass a callback that hears success or failure and
+ * also supplies
  * the Rx transformer for the request, and init must have supplied the ObjectBox box before any
  * fetch succeeds.
  */
@@ -21,6 +24,10 @@
 import io.objectbox.Box;
 import io.reactivex.ObservableTransformer;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ServerVersionManager {
 
     /**
@@ -30,6 +37,18 @@
     private String serverUrl;
     private String serverHost;
     private String serverPort;
+
+    /**
+     * Counts the switches started on this manager. Only the switch holding the latest number may
+     * replace the stored configs and commit its server; an older one that answers later is
+     * reported as failed and changes nothing.
+     */
+    private final AtomicInteger switchGeneration = new AtomicInteger();
+
+    /**
+     * True while the latest switch is waiting for its configuration list.
+     */
+    private volatile boolean switching;
 
     private Box<ServerConfig> mServerConfigBox;
     private static final String CONFIG_URL_PATH = "/uums/servlet/getAllConfigsServlet";
@@ -100,6 +119,11 @@
         // The same server is already loaded, so success is reported without fetching the
         // configuration again.
         if (basehost.equals(this.serverHost) && baseport.equals(this.serverPort) && this.serverUrl != null) {
+            // Any switch still waiting for another server is superseded, so it cannot move the
+            // manager away from the server this caller is told is current. The stored configs are
+            // written only when a switch commits, so they already belong to this server.
+            switchGeneration.incrementAndGet();
+            switching = false;
             versionSwitcherCallback.onSuccess();
         } else {
             switchToServer(basehost, baseport, versionSwitcherCallback);
@@ -109,21 +133,31 @@
     private void switchToServer(String basehost, String baseport, VersionSwitcherCallback versionSwitcherCallback) {
         // The stored host keeps the form it was given in; only the request URL gets a scheme
         String configUrl = String.format("%s:%s", basehost.startsWith("http") ? basehost : "http://" + basehost, baseport);
-        checkout(configUrl, new VersionSwitcherCallback() {
+        // This switch supersedes any that is still waiting for its answer.
+        int generation = switchGeneration.incrementAndGet();
+        switching = true;
+        checkout(configUrl, generation, new VersionSwitcherCallback() {
             @Override
             public void onSuccess() {
+                // Only reached while this switch is still the latest one.
+                switching = false;
                 ServerVersionManager.this.serverUrl = configUrl;
                 ServerVersionManager.this.serverHost = basehost;
                 ServerVersionManager.this.serverPort = baseport;
-                // Host and port are stored and persisted only after a successful fetch, so a
-                // failure keeps the previous server in both memory and preferences. The caller
-                // hears of the success once they are, and reads the new server.
+                // Host and port are stored and persisted only after a successful fetch of the
+                // latest switch, so a failure or a superseded answer keeps the previous server in
+                // both memory and preferences. The caller hears of the success once they are, and
+                // reads the new server.
                 SharedPreferencesHelper.UpdateCurrentVersionBaserUrl(basehost, baseport);
                 versionSwitcherCallback.onSuccess();
             }
 
             @Override
             public void onFailed() {
+                // A superseded switch leaves the flag to the newer one still waiting.
+                if (switchGeneration.get() == generation) {
+                    switching = false;
+                }
                 versionSwitcherCallback.onFailed();
             }
 
@@ -134,7 +168,7 @@
         });
     }
 
-    private void checkout(String baseUrl, VersionSwitcherCallback versionSwitcherCallback) {
+    private void checkout(String baseUrl, int generation, VersionSwitcherCallback versionSwitcherCallback) {
         // With a null callback nothing is requested.
         if (versionSwitcherCallback != null) {
             ObservableTransformer observableTransformer = versionSwitcherCallback.getCommonApiComposer();
@@ -148,27 +182,30 @@
                     .getServerConfigApiService()
                     .getAllServerConfigs(String.format("%s%s", baseUrl, CONFIG_URL_PATH), RequestModel.create(null, ""))
                     .map(serverConfigs -> {
-                        // Existing rows are cleared only when the new list is non-empty, so a null
-                        // or empty answer leaves the stored configs untouched and ends in failure;
-                        // removeAll followed by put replaces the whole set.
+                        // Only the list is taken here; the stored rows are replaced once the
+                        // answer arrives and its switch is still the latest, so an answer that a
+                        // newer switch has superseded never touches them.
                         if (serverConfigs != null && serverConfigs.getServerConfigs() != null && !serverConfigs.getServerConfigs().isEmpty()) {
-                            mServerConfigBox.removeAll();
-                            mServerConfigBox.put(serverConfigs.getServerConfigs());
-                            return true;
+                            return serverConfigs.getServerConfigs();
                         }
-                        return false;
+                        return Collections.<ServerConfig>emptyList();
                     })
                     .compose(observableTransformer)
-                    .subscribe(new HttpResultSubscriber<Boolean>() {
+                    .subscribe(new HttpResultSubscriber<List<ServerConfig>>() {
                         @Override
-                        public void onSuccess(Boolean parseSucceed) {
-                            // A false result from the map step, meaning a missing or empty list,
-                            // ends in onFailed just like a network error.
-                            if (parseSucceed) {
-                                versionSwitcherCallback.onSuccess();
-                            } else {
+                        public void onSuccess(List<ServerConfig> configs) {
+                            // An empty list, meaning a missing or empty answer, ends in onFailed
+                            // just like a network error, and so does an answer to a switch that a
+                            // newer one has superseded; both leave the stored configs untouched.
+                            // Existing rows are cleared only for a non-empty list of the latest
+                            // switch; removeAll followed by put replaces the whole set.
+                            if (configs.isEmpty() || mServerConfigBox == null || switchGeneration.get() != generation) {
                                 versionSwitcherCallback.onFailed();
+                                return;
                             }
+                            mServerConfigBox.removeAll();
+                            mServerConfigBox.put(configs);
+                            versionSwitcherCallback.onSuccess();
                         }
 
                         @Override
@@ -185,7 +222,8 @@
      */
     public void loadCurrentVersionConfig(VersionSwitcherCallback versionSwitcherCallback) {
         // Reuses the switch path with the current host and port, so it fetches again until a first
-        // success sets serverUrl, and after that it answers at once.
+        // success sets serverUrl, and after that it answers at once, superseding any switch to
+        // another server that is still waiting.
         switchToCustomeVersion(serverHost, serverPort, versionSwitcherCallback);
     }
 
@@ -195,6 +233,14 @@
 
     public String getServerPort() {
         return serverPort;
+    }
+
+    /**
+     * True while a switch is waiting for its configuration list; a switch that a newer one has
+     * superseded no longer counts.
+     */
+    public boolean isSwitching() {
+        return switching;
     }
 
     /**
